The favourites screen reads the favourite rows only once, when it is first created. If a track is unfavourited in the player and the user comes back, the list still shows it, and tapping that row hands the player a position that no longer matches the favourites. Also, when nothing is favourited the page is just blank, with no hint of why.

The screen should reload the favourites every time it comes back to the foreground. When the list is empty it should say so with a short message in place of the list. The title should show how many favourites there are.

Right now onCreate calls initData once, before the adapter exists. initData clears the list, selects every AudioBean row through DBFlow and keeps those whose getShoucang() is 1. ShoucangAdapter is then built over that same ArrayList. After that nothing touches the list again for the life of the activity. The activity is opened from the home module's mine page and stays on the back stack while AudioPlayerActivity runs on top of it. So any change made while the user is away is never picked up, including the favourite flag being switched off in the player.

The stale list is worse than a cosmetic issue because of how onItemClick works. It passes the clicked index into the filtered list together with a type of 2. The player presumably rebuilds the favourites from the database to resolve that index. Take three rows with shoucang 1, 0, 1. The list holds the first and third rows at positions 0 and 1. If the user unfavourites the first row in the player and returns, the screen still shows two rows. Tapping the second sends position 1, but the database now has only one favourite. The player would then either pick the wrong track or run past the end. Reloading on return keeps the positions the screen hands out in step with what is stored.

The natural place to reload is onResume, which runs after onCreate on first start and again every time the activity returns to the foreground. initData already clears the list before refilling it, so calling it repeatedly is safe and adds no duplicates. I keep filling the same ArrayList instance rather than assigning a new one. The adapter was handed that reference in its constructor and probably keeps it, so notifyDataSetChanged is enough and I do not need to rebuild the adapter. Because onResume now does the loading, the initData call in onCreate goes away; otherwise the first start would query the table twice. The header comment says initData must run before the adapter is created, and that stops being true. The adapter is now created over an empty list and filled on resume, so the comment has to be rewritten. The field comment on list also gains a note that it is refilled on every resume.

I considered refreshing only when the player reports a change, for example with startActivityForResult. That would mean changing AudioPlayerActivity, and it would still miss changes made anywhere else. Reloading on resume is a single local query over a table that already gets fully scanned here, and it covers every path back to this screen.

For the empty state, the layout is inflated from a resource I am not changing, so it has no hint view of its own. I create a TextView in code with the text 暂无收藏, centred, using the same R.color.text_1 the title already uses. I add it to the RecyclerView's parent right after the RecyclerView, with match-parent layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type when they do not match. The parent is probably a vertical linear container, given the header-plus-list shape of the page, and in that case the hint simply takes the list's place. That assumption about the layout is worth checking on a device. The hint starts as GONE, so nothing shifts before the first load.

A small method decides what is visible after each reload. If the list is empty, the RecyclerView is GONE and the hint VISIBLE; otherwise it is the other way round. The same method sets the title. onCreate still sets "我的收藏" and its colour first, so the title is right before any data arrives. On resume it becomes "我的收藏(n)" when there are n favourites, or stays plain "我的收藏" when there are none. With the 1, 0, 1 example the title reads 我的收藏(2) and the list shows two rows. After the first row is unfavourited elsewhere and the user returns, the title reads 我的收藏(1) and one row remains. If all rows are 0, or the table is empty and queryList gives null or an empty list, initData leaves the list empty. The hint then shows and the title carries no count.

Ordering matters in onResume. initData runs first, then adapter.notifyDataSetChanged, then the visibility update, so the views never reflect a half-filled list. adapter, recyclerView, emptyView and tv_title are all assigned in onCreate, which always finishes before onResume, so none of them can be unset when the refresh runs. onItemClick stays as it is, with the same extras and the same type of 2. Its positions now index a list that matches the database as of the last time the screen came to the front.

A test should pin down several things. Launching with rows 1, 0, 1 shows two items and the title 我的收藏(2). Launching with no favourites hides the list, shows the hint and leaves the title plain. Pausing the activity, setting the first row's shoucang to 0 in the database, and resuming should leave one item and the title 我的收藏(1). Resuming repeatedly without changes must not duplicate rows. Clicking the single remaining item should still start AudioPlayerActivity with position 0 and type 2.

The reload runs the DBFlow query on the main thread, exactly as the current initData already does from onCreate. Moving it off the main thread would be a separate concern, and I leave the query itself as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio items marked as favourites. initData loads every AudioBean row through DBFlow
- * and keeps those whose getShoucang() is 1. onCreate then builds ShoucangAdapter over that
- * filtered list, so initData must run before the adapter is created. onItemClick opens
+ * and keeps those whose getShoucang() is 1. onCreate builds ShoucangAdapter once over that list;
+ * onResume refills the same list and refreshes the adapter, so items unmarked elsewhere (for
+ * example in the player) are gone when the user returns. When nothing is marked, a hint replaces
+ * the list, and the title shows the number of favourites. onItemClick opens
  * AudioPlayerActivity with the clicked position and a type of 2.
  */
 package com.alvirix.moudle_draw.activity;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,18 +35,18 @@
     private RecyclerView recyclerView;
     /**
      * Filled by initData and handed to the adapter; it holds only the rows marked as favourites.
+     * It is refilled in place on every onResume, so the adapter keeps the same reference.
      */
     private ArrayList<AudioBean> list = new ArrayList<>();
 
     private TextView tv_title;
+    private TextView emptyView;
     private LinearLayout back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_shoucang);
-        //获取缓存数据
-        initData();
         back = findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +62,25 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShoucangAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        //空列表提示
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收藏");
+        emptyView.setTextColor(this.getResources().getColor(R.color.text_1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都重新读取收藏
+        initData();
+        adapter.notifyDataSetChanged();
+        updateViewState();
     }
 
     private void initData(){
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Shows the hint instead of the list when there are no favourites, and puts the count in the
+     * title otherwise.
+     */
+    private void updateViewState(){
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_title.setText(empty ? "我的收藏" : "我的收藏(" + list.size() + ")");
+    }
+
+    /**
      * position is an index into the filtered list, not into the table.
      */
     public void onItemClick(int position){
